The names of the extras that carry the amount, request time and arrival time are typed out once where the withdrawal confirmation screen is started and again where it reads them. A typo on either side still compiles and puts wrong text in front of the user. Each name should be defined only once, with the displayed texts and the way callers open the screen unchanged.

ExchangeOkActivity is both the sender and the receiver of its own Intent extras. startActivity puts three strings under the keys "amount", "createTime" and "arrivalTime", and initData reads them back with getStringExtra, using the same three literals typed a second time. Nothing ties the two sets together. If someone renames a key in only one of them, the compiler stays silent and getStringExtra returns null. The arrival line would then read "预计null到账" and the amount would read "null0", because both values are built by string concatenation.

The fix is to give each key a single definition that both sides refer to. I put three private constants in the companion object, next to startActivity, because that method decides what goes into the Intent. They can be private: ExchangeBeanActivity opens the screen through startActivity with the three values and never needs a key. The string values stay exactly as they are, so the Intent carries the same extras as before. I considered wrapping the three values in a small data holder, but three plain strings do not justify a new type, and it would still need a key.

On the reading side, I also move the three text assignments out of initData into a private method, showWithdrawInfo. initData currently goes straight from attaching the grid adapter to filling in the withdrawal texts and then to requesting recommendations. With a named method, the code that consumes the extras sits in one place, as the code that writes them already does in startActivity. The call stays where the assignments are now, after the adapter is attached and before presenter.preferenceRecommend(), so the comment about that request running last remains true. The comment about the appended "0" moves together with the line it explains.

Take an amount of "12.5" and an arrival time of "2019-05-01". Under the present lines, tv_withdrawAmount shows "12.50" and tv_arrivalTime shows "预计2019-05-01到账". Under the new lines the same keys are looked up and the same concatenations run, so both texts are identical. A null amount passed to startActivity gives "null0" today and still does afterwards. That result is ugly, but choosing a better text for a missing value would change behaviour, so I leave it out of this refactoring.

The signature of startActivity and its @JvmStatic annotation do not change, so the existing call compiles and behaves as it does now. A useful test would start the screen through startActivity with three distinct values and check all three text views, including the trailing "0" and the text around the arrival time. Distinct values matter because they would expose two constants being swapped on one side, which is a mistake that shared names still allow.

@@ -24,12 +24,17 @@
 
 class ExchangeOkActivity : BaseActivity() {
     companion object {
+        // Keys of the Intent extras that startActivity writes and showWithdrawInfo reads.
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_CREATE_TIME = "createTime"
+        private const val EXTRA_ARRIVAL_TIME = "arrivalTime"
+
         @JvmStatic
         fun startActivity(context: Context?, amount: String?, createTime: String?, arrivalTime: String?) {
             val starter = Intent(context, ExchangeOkActivity::class.java)
-            starter.putExtra("amount", amount)
-            starter.putExtra("createTime", createTime)
-            starter.putExtra("arrivalTime", arrivalTime)
+            starter.putExtra(EXTRA_AMOUNT, amount)
+            starter.putExtra(EXTRA_CREATE_TIME, createTime)
+            starter.putExtra(EXTRA_ARRIVAL_TIME, arrivalTime)
             context?.startActivity(starter)
         }
     }
@@ -72,13 +77,18 @@
         }
         recyclerViewRecommend.adapter = adapterRecommend
 
-        // A literal "0" is appended to the amount extra, so "12.5" is shown as "12.50".
-        tv_withdrawAmount.text = intent.getStringExtra("amount") + "0"
-        tv_createTime.text = intent.getStringExtra("createTime")
-        tv_arrivalTime.text = "预计" + intent.getStringExtra("arrivalTime") + "到账"
+        showWithdrawInfo()
 
         // This runs last so the adapter is already attached to the grid when the recommendation
         // result comes back.
         presenter.preferenceRecommend()
     }
+
+    // Fills the confirmation texts from the extras that startActivity put into the Intent.
+    private fun showWithdrawInfo() {
+        // A literal "0" is appended to the amount extra, so "12.5" is shown as "12.50".
+        tv_withdrawAmount.text = intent.getStringExtra(EXTRA_AMOUNT) + "0"
+        tv_createTime.text = intent.getStringExtra(EXTRA_CREATE_TIME)
+        tv_arrivalTime.text = "预计" + intent.getStringExtra(EXTRA_ARRIVAL_TIME) + "到账"
+    }
 }
